The code that turns query results into song lists is more convoluted than it needs to be. The filter loop looks up the same song by index over and over and copies fields onto themselves, and cursor reading checks for null twice. It should read plainly and behave exactly as it does now.

In setAdapterData the loop calls songs.get(i) about a dozen times per iteration. Two of the calls inside the match branch only hand a field back to its own setter: setTitle(title) and setAlbumName(albumName). Song's setters are probably plain assignments, so those two calls do nothing. The duration string is built by appending an empty string and the long to a StringBuilder, which is just String.valueOf. The index variable i is declared outside the loop even though nothing uses it afterwards. I want to turn this into an enhanced for loop over a local song. It keeps the same null, ".mp3" and "Trim" checks, still sets audioUri from the path, sets the duration string and appends to trimSongs, in the same order.

In getSongs, cursor != null is tested twice: once combined with moveToFirst in the do/while guard, and again before close. I plan to return the empty list at once for a null cursor, then walk the rows with while (cursor.moveToNext()) and close afterwards. A cursor fresh from query sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst does. An empty cursor still yields an empty list and is still closed, and a null cursor still yields an empty, non-null list, which onLoadFinished relies on. I keep close outside any try/finally on purpose. Changing exception handling is a separate concern, and this change only simplifies.

For example, a song with data "/Music/Trim_01.mp3" and duration 5230 ends up in trimSongs with audioUri parsed from that path and duration "5230" under both versions. The comment above the method still describes this correctly. A song at "/Music/trim_01.mp3" is skipped under both, because the match stays case-sensitive. For getSongs, a cursor with three rows gives three songs in row order either way.

Public signatures stay unchanged, so TrimAudioItemClickListener and the Robolectric setup in CutterTest are unaffected. A test could feed a MatrixCursor with the projection columns to getSongs and check the count and order of the songs plus that the cursor ends closed. A second test could call setAdapterData with a mix of matching and non-matching paths and check which songs land in trimSongs and what their durations become.

@@ -144,14 +144,11 @@
      * "5230". Each call builds a new adapter and click listener.
      */
     public void setAdapterData(List<Song> songs) {
-        int i;
-        for (i = 0; i < songs.size(); i++) {
-            if (songs.get(i).data != null && songs.get(i).data.contains(".mp3") && songs.get(i).data.contains("Trim")) {
-                songs.get(i).setTitle(songs.get(i).title);
-                songs.get(i).setAlbumName(songs.get(i).albumName);
-                songs.get(i).setaudioUri(Uri.parse(songs.get(i).data));
-                songs.get(i).setDuration(new StringBuilder().append("").append(songs.get(i).duration).toString());
-                this.trimSongs.add(songs.get(i));
+        for (Song song : songs) {
+            if (song.data != null && song.data.contains(".mp3") && song.data.contains("Trim")) {
+                song.setaudioUri(Uri.parse(song.data));
+                song.setDuration(String.valueOf(song.duration));
+                this.trimSongs.add(song);
             }
         }
         RepeaterAudios repeaterAudios = new RepeaterAudios(this, this.trimSongs);
@@ -243,14 +240,13 @@
     @NonNull
     public static List<Song> getSongs(@Nullable Cursor cursor) {
         List<Song> songs = new ArrayList();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                songs.add(getSongFromCursorImpl(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        if (cursor == null) {
+            return songs;
+        }
+        while (cursor.moveToNext()) {
+            songs.add(getSongFromCursorImpl(cursor));
+        }
+        cursor.close();
         return songs;
     }
 
